The received-promises test checks the 已回复 filter from one side only: an unanswered promise disappears. A filter that hid every promise would pass it just as well. We also want coverage that a promise whose receipt the receiver has confirmed comes back under 已回复 with its updated receive count, so that a filter which simply empties the list is caught.

The J24 test opens the status filter, picks the option at index 1 and waits until the title of row 0 is empty. That is the only thing it demands of the filter. An empty title is also what comes back when the list has no rows for any reason, so the check cannot tell a filter that picks answered promises from one that returns nothing at all. The missing half is the positive case: a promise that has been answered must be there under the same option.

I want that case to cover one promise on both sides of its confirmation, not two unrelated promises. The receiver opens the detail from the list first, while the row is still there to tap. Then the list is filtered and must become empty, because nothing is confirmed yet. After that the detail confirms receipt, the filter is chosen again, and the promise must return. Going through the empty state matters: if I filtered only after confirming, the row already on screen could satisfy the wait before the filtered answer arrived.

Take a filter that always yields an empty list. Today the title reads "", isEmpty() is true and the test passes. With the new case the first half passes the same way, but after the confirmation the receive status of row 0 stays "" and never equals "1人已接收、0人未接收", so the wait fails. With a correct filter, the status goes from "" to "1人已接收、0人未接收" and the title reads "安全技术交底记录JD" followed by the promise's id. Waiting on the count instead of the title also rules out a stale row still saying "0人已接收、1人未接收".

The filter is now needed three times across two tests, and each use means opening the popup, waiting for its two options and tapping the second. I move those steps into a small private helper and let the existing test call it; its wait for an empty title stays as it is. The helper takes no position, since only 已回复 is ever chosen and a bare index at the call site would say less than a name. I deliberately do not assert anything about the other option, because nothing in these lines says what it is called or what it should contain.

Two assumptions need checking when this runs. Choosing 已回复 a second time should probably query again instead of switching the filter off; if it did switch off, the promise would also appear, and the last check would be weaker than it looks. The popup should also have closed after the first choice, so that the second tap opens it afresh. Confirming from the detail probably goes through the dialog's right-hand button, and I wait for the detail's own count to change before filtering again, so the request is finished by then.

@@ -141,6 +141,15 @@
         return list;
     }
 
+    /** Opens the status filter of the list and picks its second option, 已回复. */
+    private static void filterReplied(SafeConfideListActivity list) {
+        tap(list.findViewById(R.id.ll_filter_status));
+        // The filter options open in a popup window whose content view is a ListView.
+        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> options.getChildCount() == 2);
+        TestMyApplication.tapItem(options, 1);
+    }
+
     /** J24: a promise sent to me shows under the second tab with its receive count, is kept in Realm, and the 已回复 filter hides it. */
     @Test
     public void listsReceivedPromisesAndKeepsThemInRealm() {
@@ -154,13 +163,32 @@
         // The listed promise is cached in Realm under the same id.
         waitFor(() -> UserSession.getRealm().where(SafeSendMsgBean.class).equalTo("id", id).findFirst() != null);
 
-        tap(list.findViewById(R.id.ll_filter_status));
-        // The filter options open in a popup window whose content view is a ListView.
-        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> options.getChildCount() == 2);
-        TestMyApplication.tapItem(options, 1);
+        filterReplied(list);
         // Once the filter hides the promise row 0 no longer exists, so text returns "".
         waitFor(() -> text(rows, 0, R.id.tv_record_title).isEmpty());
+    }
+
+    /** J24: the 已回复 filter hides a promise until its receipt is confirmed, then shows it with the new count. */
+    @Test
+    public void repliedFilterShowsAConfirmedPromise() {
+        long id = promiseTo402();
+        SafeConfideListActivity list = receivedList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The detail is opened first, while the row is still there to tap.
+        tap(onScreen(rows, 0, R.id.ll_item));
+        SafeConfideDetailActivity detail = next(list, SafeConfideDetailActivity.class);
+        TextView status = detail.findViewById(R.id.tv_receive_status);
+        waitFor(() -> status.getText().toString().equals("0人已接收、1人未接收"));
+        filterReplied(list);
+        waitFor(() -> text(rows, 0, R.id.tv_record_title).isEmpty());
+
+        tap(detail.findViewById(R.id.tv_reply));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        waitFor(() -> status.getText().toString().equals("1人已接收、0人未接收"));
+        filterReplied(list);
+        // The list was empty before, so this row can only come from a load after the confirmation.
+        waitFor(() -> text(rows, 0, R.id.tv_receive_status).equals("1人已接收、0人未接收"));
+        assertEquals("安全技术交底记录JD" + id, text(rows, 0, R.id.tv_record_title));
     }
 
     /** J26: a receiver opens the promise from the list and confirms receipt; the server and the screen count it received. */
